startForegroundSafely may end up promoting a service with fewer types than the caller requested. It drops the microphone type when RECORD_AUDIO is missing, moves to a fallback mask when the system rejects the first one, and can finish with an untyped call. The caller is told none of this, because the outcome only reaches the debug log. A service that needs the microphone type therefore cannot tell whether it got it. Let the function report which foreground service types were used for the successful promotion. Existing callers must keep compiling, and the fallback order must stay as it is.

startForegroundSafely tries hard to get a service into the foreground, and it gives up types to do so. It has several ways to finish: a typed call with the requested mask, a typed call with a smaller or different mask, or an untyped call. All of them look the same from outside, because the function returns Unit. The only trace of a downgrade is a Log.d line, which no code can act on.

This matters most for the microphone bit. When RECORD_AUDIO is not granted, the function calls itself with FOREGROUND_SERVICE_TYPE_MICROPHONE removed from serviceTypes and then returns normally. A caller that planned to record gets the same signal as one that received everything it asked for. It could repeat the permission check itself, but that would still miss the case where the permission is granted and the system rejects the typed call anyway.

The function already knows the answer at the moment a startForeground call succeeds, so the natural fix is to return it. I make the result an Int holding the mask of the call that went through, in the same form as serviceTypes. A caller can then test a single bit with `and`, exactly as this function does when it computes includesMicrophone.

I considered a Boolean meaning that all types were kept. It is too coarse: with a fallback mask in play, a caller would know that something changed but not what remained. A callback parameter would also carry the mask, but promotion is synchronous here and every path ends in a return or an exception. A plain return value is simpler and cannot be invoked twice by the nested calls.

I also considered asking the service for its current type after promotion. That would add a platform query with its own version condition. The mask that was passed is enough to answer whether the microphone type survived the fallbacks, and it comes directly from the control flow.

The untyped call needs a careful definition. It passes no mask, so I report FOREGROUND_SERVICE_TYPE_NONE for it. On newer platform versions an untyped call takes its types from the manifest, so NONE must not be read as proof that the service has no type at all. The documentation should therefore say that NONE means the untyped call ran and no type was requested explicitly. This also covers devices below Q, where the function always takes the untyped path, even if serviceTypes is not NONE.

Next I look at the failure handling. There are two handlers, one for SecurityException and one for Throwable, with the same log text, the same `when` and the same retry condition. Each has two exits, a nested call and an untyped call. Adding a result as they stand would mean maintaining four exits that must agree. Since Throwable already includes SecurityException and both bodies do the same thing, one handler is enough, and there is then a single place that produces the result after a failure.

The untyped exit inside the handler is redundant too. The first condition in startForegroundSafely already turns a NONE mask into an untyped call. If the choice of the next mask yields NONE whenever nothing is left to try, the handler can always make the nested call. The function then has two points where a startForeground call yields a value: the untyped one reports NONE, and the typed one reports serviceTypes. Everything else passes a nested result along.

I put that choice into a small private function, nextTypesAfterFailure. It takes fallbackTypes if that is not NONE, and otherwise failedTypes without the microphone bit. If the candidate equals failedTypes, it returns NONE. This matches the present rules. A mask without the microphone bit is unchanged by the bit operation, so it gives NONE, which is what the `else` branch gives now. A mask of exactly MICROPHONE loses its only bit and becomes 0, which is the value of NONE.

Take serviceTypes of MICROPHONE or CONNECTED_DEVICE combined, which is 128 plus 16, so 144, on a device at Q or above without RECORD_AUDIO. Today the nested call runs with 16, and if the system accepts it, the caller gets nothing back. With the new lines the nested call still runs with 16, but its typed call returns 16 and the outer call passes that on. The caller tests the microphone bit, finds it clear, and knows that recording is not covered.

Now take the same 144 with the permission granted, fallbackTypes set to 16, and a system that rejects both masks. Today the first failure leads to a retry with 16 and a NONE fallback, and the second failure ends in the untyped call. Under the new lines, nextTypesAfterFailure gives 16 for the first failure. For the second, the candidate is 16 again, equal to the failed mask, so the choice is NONE. The nested call runs untyped and the result is 0. The sequence of platform calls is the same in both versions.

Exceptions keep their meaning. If the untyped call throws, it does so in the NONE branch of a nested call, before any `try` is entered there, and that nested call is made from a catch block, which does not catch its own exceptions. The failure therefore still reaches the caller, and no mask is returned for a promotion that did not happen. The nested call after a failure still passes NONE as its fallback, so the retries remain bounded.

For compatibility, ScreenCaptureForegroundService and ForegroundServiceHost call this function today with the existing parameters. The parameter list and its default do not change, and Kotlin allows a statement call to ignore an Int result, so they should compile untouched. Whether either of them should react to a lost microphone bit is a separate decision. One comment also has to change: the one above includesMicrophone says that both fallback choices depend on it, and after this only the permission check does.

A test should use a fake service that records each startForeground call and can reject chosen masks. It should pin the result for an accepted mask, for a missing RECORD_AUDIO permission, for a rejected mask with and without fallbackTypes, and for a mask of only MICROPHONE that ends untyped with NONE. It should also check that fallbackTypes equal to serviceTypes goes straight to the untyped call, and that an exception from that last call propagates. Checking the recorded call order alongside the result would show that reporting has not altered the fallback behaviour.

@@ -3,7 +3,8 @@
  * fallbacks. sendAction picks a primary class by kind and adds the other class where an action
  * must reach both. It marks every target after the first as reapply-only, so only the primary
  * edits shared state. startForegroundSafely retries with narrower type masks when RECORD_AUDIO is
- * missing or the system rejects a type, ending with an untyped call.
+ * missing or the system rejects a type, ending with an untyped call. It returns the mask of the
+ * call that succeeded, so a caller can tell when a type was dropped.
  */
 package com.peltelin.native_system_audio.foreground
 
@@ -110,12 +111,35 @@
     }
 
     /**
+     * Picks the mask to try after a typed call with failedTypes threw. The caller's fallbackTypes
+     * come first, otherwise failedTypes without the microphone bit. NONE means that no other mask
+     * is left: either the microphone bit was the only one, or the candidate equals failedTypes.
+     * Never repeating a failed mask bounds the retries to a few steps.
+     */
+    private fun nextTypesAfterFailure(failedTypes: Int, fallbackTypes: Int): Int {
+        val candidate = if (fallbackTypes != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE) {
+            fallbackTypes
+        } else {
+            failedTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv()
+        }
+        return if (candidate != failedTypes) {
+            candidate
+        } else {
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
+        }
+    }
+
+    /**
      * With NONE types or below Q, calls the untyped startForeground. If the microphone bit is
      * requested without RECORD_AUDIO, it recurses without that bit. If a typed call fails, it
      * retries with fallbackTypes, or else with the mic bit removed, and passes NONE as the next
      * fallback. Example: MICROPHONE|CONNECTED_DEVICE is rejected with fallback CONNECTED_DEVICE,
      * so it retries with CONNECTED_DEVICE; if that also fails, no fallback remains and the untyped
      * call runs.
+     *
+     * @return the type mask of the startForeground call that succeeded, which can differ from
+     * serviceTypes. NONE means that the untyped call ran and no type was requested explicitly.
+     * A caller that needs MICROPHONE can test the result for that bit.
      */
     fun startForegroundSafely(
         service: Service,
@@ -123,15 +147,15 @@
         notification: Notification,
         serviceTypes: Int,
         fallbackTypes: Int = ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE,
-    ) {
+    ): Int {
         if (serviceTypes == ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE ||
             Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
         ) {
             service.startForeground(notificationId, notification)
-            return
+            return ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
         }
 
-        // Checked here because the permission check and both fallback choices below depend on it.
+        // The microphone bit needs RECORD_AUDIO, so it is checked before the typed call.
         val includesMicrophone =
             (serviceTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE) != 0
         if (
@@ -142,7 +166,7 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             Log.d(TAG, "RECORD_AUDIO not granted, skip MICROPHONE FGS type")
-            startForegroundSafely(
+            return startForegroundSafely(
                 service = service,
                 notificationId = notificationId,
                 notification = notification,
@@ -150,7 +174,6 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv(),
                 fallbackTypes = fallbackTypes,
             )
-            return
         }
 
         try {
@@ -159,53 +182,18 @@
             } else {
                 service.startForeground(notificationId, notification, serviceTypes)
             }
-        } catch (error: SecurityException) {
-            Log.d(TAG, "startForeground with types=$serviceTypes failed: ${error.message}")
-            // Fallback order: the caller's fallbackTypes first, then serviceTypes minus the
-            // microphone bit when other bits remain. A mask that is exactly MICROPHONE goes
-            // straight to NONE.
-            val nextFallback = when {
-                fallbackTypes != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE -> fallbackTypes
-                includesMicrophone &&
-                    serviceTypes != ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE ->
-                    serviceTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv()
-                else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-            }
-            // Skipping a retry with an unchanged or NONE mask bounds the recursion to a few steps.
-            if (nextFallback != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE && nextFallback != serviceTypes) {
-                startForegroundSafely(
-                    service = service,
-                    notificationId = notificationId,
-                    notification = notification,
-                    serviceTypes = nextFallback,
-                    fallbackTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE,
-                )
-            } else {
-                // Last resort. An exception from this untyped call propagates out of the catch
-                // block.
-                service.startForeground(notificationId, notification)
-            }
+            return serviceTypes
         } catch (error: Throwable) {
             Log.d(TAG, "startForeground with types=$serviceTypes failed: ${error.message}")
-            // Same fallback rules for any other failure of the typed call.
-            val nextFallback = when {
-                fallbackTypes != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE -> fallbackTypes
-                includesMicrophone &&
-                    serviceTypes != ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE ->
-                    serviceTypes and ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE.inv()
-                else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE
-            }
-            if (nextFallback != ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE && nextFallback != serviceTypes) {
-                startForegroundSafely(
-                    service = service,
-                    notificationId = notificationId,
-                    notification = notification,
-                    serviceTypes = nextFallback,
-                    fallbackTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE,
-                )
-            } else {
-                service.startForeground(notificationId, notification)
-            }
+            // With a NONE mask the nested call is the untyped last resort. An exception from it
+            // propagates out of the catch block.
+            return startForegroundSafely(
+                service = service,
+                notificationId = notificationId,
+                notification = notification,
+                serviceTypes = nextTypesAfterFailure(serviceTypes, fallbackTypes),
+                fallbackTypes = ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE,
+            )
         }
     }
 }
